When saving an edited bio fails, the text the user typed is lost. Tapping the bio again opens the editor on the old stored bio, so up to a whole bio has to be retyped. Unsaved tags don't have this problem: the tag selector reopens on the pending selection.

The bio should work the same way. If a save hasn't gone through, the next tap should offer the text the user last submitted, including when they had cleared the bio completely. This should also hold if the system recreates the screen. After a successful save, the editor starts from the stored bio again.

The `R.id.rl_about` branch always builds `EditBioDialog` with `UserManager.getInstance().getUser().getBio()`. That is the cached, stored bio, so whatever the user submitted last time has no influence on what the editor opens with. In `saveProfile` the submitted text exists only as the `bio` parameter. It is passed to `updateProfile` and recorded nowhere else beforehand, so if the request fails the text is gone.

The class is already half prepared for this. It declares a `bioDraft` field, initialised to an empty string, and a `bioChanged` flag next to `tagsChanged`. For tags, that kind of flag decides whether the selector opens on the working list or on the stored hashtags. I want the same rule for the bio: the flag says whether there is unsaved text, and the field holds it. I keep the flag instead of treating an empty draft as "nothing pending", because an empty bio is a legitimate edit. A user who clears the bio and hits a failure should find the editor empty on return, not refilled with the old text.

The draft is best recorded in `saveProfile` just before the request goes out. Recording it only in the error callback looks tidier, but it depends on that callback arriving at this same activity instance. If the screen is recreated while the request is running, the callback belongs to the old instance and the new one never learns about the text. Recording first covers both cases. A tag save passes null for `bio`, so a null must leave any earlier draft untouched; otherwise saving tags after a failed bio save would throw the text away.

On success the draft is dropped, but only if it still equals the bio that was just accepted. The progress display probably keeps two bio saves from overlapping, yet the comparison costs nothing and means a late success for an older text cannot wipe out a newer one that is still pending. The new check runs ahead of the analytics calls in `onSuccess` and doesn't alter them.

Take a stored bio of "hi" and a submission of "hello there" that fails. Today the next tap passes "hi" to the dialog. With the draft in place, `bioChanged` is true and `bioDraft` is "hello there", so that is what the dialog gets. If the second attempt succeeds, the flag goes back to false and the following tap reads `getBio()` from `UserManager` as it does now. With a stored "hi" and a failed submission of "", today's tap shows "hi" again, while the new behaviour opens an empty editor.

For recreation I save the draft in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. This matters here because the avatar flow sends the user out to other activities, which is when the system is likeliest to reclaim this one. The key is written only while `bioChanged` is true, and its presence is what sets the flag again, so an empty draft survives as well. `android.os.Bundle` has to be imported for this. If a save succeeds for the old instance after its state was captured, the new one still holds the draft; it then normally matches the stored bio, so the editor shows the right text anyway.

The profile screen itself keeps displaying the stored bio, since the draft is only fed to the editor. Opening the screen is unaffected too: `OtherProfileFragment` navigates to `EditUserInfoActivity.class` with nothing extra, and a fresh instance starts with `bioChanged` false.

A test should pin down the value handed to the dialog after a failed save, after a failed save of an empty bio, after a failed bio save followed by a tag save, and after a success. It should also recreate the activity with a pending draft and check that the text comes back, and recreate it without one and check that the stored bio is used.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -86,6 +87,14 @@
      */
     User user = UserManager.getInstance().getUser();
     String nickDraft = null;
+    /**
+     * Instance state key for bioDraft. It is written only while an unsaved bio exists.
+     */
+    private static final String STATE_BIO_DRAFT = "STATE_BIO_DRAFT";
+    /**
+     * Last bio handed to saveProfile, kept until a save of it succeeds. It only counts while
+     * bioChanged is true, because an empty text is a valid draft too.
+     */
     String bioDraft = "";
     String tagDraft = "";
 
@@ -221,9 +230,11 @@
                 break;
             case R.id.rl_about:
 
-                // The starting bio is read fresh from UserManager rather than from the user field.
-                // The callback receives the dialog's edit view.
-                new EditBioDialog(this, true, UserManager.getInstance().getUser().getBio(), edView-> {
+                // A bio that has not been saved yet is offered again. Otherwise the starting bio is
+                // read fresh from UserManager rather than from the user field. The callback
+                // receives the dialog's edit view.
+                String startBio = bioChanged ? bioDraft : UserManager.getInstance().getUser().getBio();
+                new EditBioDialog(this, true, startBio, edView-> {
                     saveEditedText(edView);
                 });
 
@@ -499,6 +510,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bioChanged) {
+            outState.putString(STATE_BIO_DRAFT, bioDraft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is present only when a draft was pending, so an empty draft is restored as well.
+        if (savedInstanceState.containsKey(STATE_BIO_DRAFT)) {
+            bioDraft = savedInstanceState.getString(STATE_BIO_DRAFT);
+            bioChanged = true;
+        }
+    }
+
+    @Override
     protected boolean registerEventBus() {
         // Registers with EventBus so that both onEvent methods receive posts on the main thread.
         return true;
@@ -610,11 +639,23 @@
         KeyboardUtils.hideKeyboard(this);
 
         showActivityProgress();
+        // The bio is remembered before it is sent, so a failed save does not lose it. A tag save
+        // passes null and leaves an earlier draft alone.
+        if (bio != null) {
+            bioDraft = bio;
+            bioChanged = true;
+        }
+
         // updateProfile receives an empty nickname, the given bio (null for a tag save), and the
         // tag list from getSelectedPostTags, which is null when the tags are unchanged.
         UserManager.getInstance().updateProfile("", bio, getSelectedPostTags(), new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // This bio is saved now, so its draft is dropped. A newer draft is kept.
+                if (bio != null && bio.equals(bioDraft)) {
+                    bioDraft = "";
+                    bioChanged = false;
+                }
                 if (!TextUtils.isEmpty(name)) {
                     TAUtils.sendJsonObject(new PROFILE_EDIT("name"));
                 }
